The SAFE3 redeem tests each open the redeem screen for a single visit, so nothing covers what a user does across several visits in one session. We want coverage for three cases: leaving the screen without redeeming keeps the key redeemable; a key redeemed a moment ago is refused when the screen is opened again, with the balance unchanged; and one account can redeem an entered key and then its own local SAFE3 wallet, with both amounts credited. The Sent check must hold for each redeem separately. All present cases and expected balances stay as they are.

The present tests treat the redeem screen as something one opens once. The private key test opens it, enters the key for 0x5AFE3, redeems and waits for 121149.9997 SAFE. The local wallet test opens it, selects the local wallet, redeems and waits for 120024.9998 SAFE. After that final balance each test ends, so neither looks at what the session is like once a redeem has happened.

That leaves a real gap, because a redeem is a change of state. A key that shows 1000, 100 and 50 SAFE before it must be worth nothing afterwards, and the screen has to learn that from the node rather than from whatever it remembers. The refusal test does cover an already redeemed key, but it enters 0x5AFE4, which reads as redeemed without that test redeeming it. No case goes from redeemable to refused for the same key across two visits.

I see three journeys worth pinning. The first is a look without a redeem: enter the key, see the amounts, go back, return and redeem. The second is a return with a key that was redeemed a moment ago. The third is an account with both sources, which redeems an entered key first and its own SAFE3 wallet second. Together they say that visits are independent of each other, while the redeemed state is not lost between them.

There is one obstacle in redeemAndGoBack. It asserts that the latest toast reads Sent, and that is sound only while a test redeems once. Suppose the second redeem of a session shows no toast at all. Under the present lines the latest toast is still the Sent of the first redeem, so the assertion passes and proves nothing. If the recorded toasts are dropped before the Redeem button is tapped, the latest toast in that same situation is null, the comparison with Sent fails, and the fault is seen.

ShadowToast is already what the helper reads from, and its reset method does exactly this. Counting toasts before and after would also work, but it would tie the test to how many toasts one redeem produces, which is not the point here. With a reset at the start, the assertion keeps its present wording and gains the meaning it was supposed to have. For the tests that redeem once, the check is as strict as before or stricter.

The new journeys need to leave the screen without redeeming, and today the only navigateUp call sits at the end of redeemAndGoBack. I move that step into a small helper of its own and let redeemAndGoBack end by calling it. The order inside stays the same: confirm, wait for the Already redeemed text, check the toast, navigate up on the UI thread.

Opening the screen is the same scroll and click in all three tests, and the new cases do it several more times, so it deserves a name too. The same goes for entering the 0x5AFE3 key and waiting for its address, the master node amount, and the available and locked amounts. If each new case copied those expectations, a changed amount would have to be corrected in several places. With one helper the private key test keeps every check it makes now, and the other cases make them as well.

For the case with both sources I need an account that has a local SAFE3 wallet. The helper restoreWallet enables only SAFE4, so it is not enough. The local wallet test goes through the restore screens and then waits for a synced balance adapter, and I want precisely that preparation. I could write a second direct setup through the managers, but I would have to guess how a SAFE3 wallet is enabled there. Turning the existing restore steps into a shared helper avoids the guess and keeps the restore flow exercised by the test that exercises it today.

The selection of the local wallet becomes shared in the same way, together with its check that 25 SAFE3 splits into 20 available and 5 locked and that no zero master node line appears. In the combined case this check carries extra weight. It runs after an entered key has been redeemed, so it also says that the first redeem left the local wallet's amounts alone.

The expected total of the combined case follows from numbers already in the tests. After the first redeem the balance is 121149.9997 SAFE. The local wallet brings 20 and 5, which makes 121174.9997, and the local wallet test shows that this redeem ends 0.0002 below the plain sum, since 120025 becomes 120024.9998. That gives 121174.9995 SAFE. I assume the 0.0002 is probably the same when another redeem has come first. That is an inference from the existing balances, so it is the first thing to look at if the case fails.

For the look without a redeem, waiting for 120000 SAFE after going back is only a weak check, because that balance is what the test starts from. The stronger evidence is the second visit. If the first one had redeemed anything, the address would read as already redeemed and the wait for 1000 SAFE of master node amount would run out. The final 121149.9997 SAFE then says that the amounts were credited exactly once.

For the return with a redeemed key, the second visit must not use the helper that expects amounts. It enters 0x5AFE3 directly, waits for the Already redeemed text and requires the Redeem button to be disabled, the same standard the refusal test describes for a key with nothing left. Going back and waiting for 121149.9997 SAFE again confirms that the refused visit costs and credits nothing. I have it type the key again on purpose, so the case does not depend on whether the screen keeps the earlier input.

I considered adding a dismissed confirmation dialog as a fourth journey. The visible steps only tell me that the dialog holds a Redeem entry, not how it is closed, so I would be guessing at a label or a gesture. Leaving before the first tap is well defined with the navigation already in use, and it covers the main concern, that showing the amounts must not itself redeem them.

The file's opening comment lists what is covered, so it gains a sentence about repeated visits, and the description of redeemAndGoBack explains why the toasts are dropped first. No expected text or balance in the existing tests changes. What remains to be checked by running is mainly that the node rule keeps its state across two redeems in one test, which it probably does, since it already reports the address as redeemed after the first.

@@ -4,7 +4,8 @@
  * empty address, input that is not a key, and a missing local wallet. Waits are 15-second polls on
  * visible text. redeemAndGoBack confirms the redeem, waits until the address reads as already
  * redeemed and the Sent toast appears, then navigates up so the main screen's SAFE balance can be
- * checked.
+ * checked. Further tests visit the screen more than once in a session: leaving without redeeming,
+ * coming back with a key that was just redeemed, and redeeming from both sources on one account.
  */
 package io.taldano.bankwallet.modules.safe4.node.safe3
 
@@ -93,14 +94,42 @@
      */
     private fun wif(privateKey: Long) = Safe3Key(ECKeyPair.create(BigInteger.valueOf(privateKey))).wif
 
+    /**
+     * Opens the redeem screen from the main screen. A test may do this more than once.
+     */
+    private fun openRedeem() {
+        rule.onNodeWithText("Redeem SAFE3").performScrollTo().performClick()
+    }
+
+    /**
+     * Enters the test key that has something to redeem and waits for its address and amounts.
+     */
+    private fun enterRedeemableKey() {
+        enterKey(wif(0x5AFE3))
+        waitFor("SAFE3 address: XhaEJ8g4NeMrkHYnB1gnfCrnf6SFkLyHai")
+        waitFor("Master node: 1000 SAFE")
+        check(shows("Available: 100 SAFE") && shows("Locked: 50 SAFE"))
+    }
+
+    /**
+     * Earlier toasts are dropped first, so the Sent toast checked here belongs to this redeem and
+     * not to a previous one in the same test.
+     */
     private fun redeemAndGoBack() {
+        ShadowToast.reset()
         rule.onNodeWithText("Redeem").performClick()
         // The first tap opens the confirmation dialog. This one taps the Redeem inside that
         // dialog.
         rule.onNode(hasText("Redeem") and hasAnyAncestor(isDialog())).performClick()
         waitFor("Already redeemed")
         assertEquals("Sent", ShadowToast.getTextOfLatestToast())
-        // Navigating up leaves the redeem screen for the screen that shows the SAFE balance.
+        goBack()
+    }
+
+    /**
+     * Navigating up leaves the redeem screen for the screen that shows the SAFE balance.
+     */
+    private fun goBack() {
         rule.runOnUiThread { rule.activity.findNavController(R.id.fragmentContainerView).navigateUp() }
     }
 
@@ -108,11 +137,8 @@
     fun redeemWithPrivateKey() {
         restoreWallet()
         waitFor("Balance: 120000 SAFE")
-        rule.onNodeWithText("Redeem SAFE3").performScrollTo().performClick()
-        enterKey(wif(0x5AFE3))
-        waitFor("SAFE3 address: XhaEJ8g4NeMrkHYnB1gnfCrnf6SFkLyHai")
-        waitFor("Master node: 1000 SAFE")
-        check(shows("Available: 100 SAFE") && shows("Locked: 50 SAFE"))
+        openRedeem()
+        enterRedeemableKey()
         redeemAndGoBack()
         // 120000 plus 1000 master-node, 100 available and 50 locked gives 121150. The shown
         // 121149.9997 is 0.0003 less than that.
@@ -120,7 +146,42 @@
     }
 
     @Test
-    fun redeemFromTheLocalSafe3WalletOfTheRestoredPhrase() {
+    fun leavingWithoutRedeemingKeepsTheKeyRedeemable() {
+        restoreWallet()
+        waitFor("Balance: 120000 SAFE")
+        openRedeem()
+        enterRedeemableKey()
+        goBack()
+        waitFor("Balance: 120000 SAFE")
+        // The same amounts must be offered again, so the first visit redeemed nothing.
+        openRedeem()
+        enterRedeemableKey()
+        redeemAndGoBack()
+        waitFor("Balance: 121149.9997 SAFE")
+    }
+
+    @Test
+    fun justRedeemedKeyIsRefusedWhenTheScreenIsReopened() {
+        restoreWallet()
+        waitFor("Balance: 120000 SAFE")
+        openRedeem()
+        enterRedeemableKey()
+        redeemAndGoBack()
+        waitFor("Balance: 121149.9997 SAFE")
+        openRedeem()
+        enterKey(wif(0x5AFE3))
+        waitFor("Already redeemed")
+        rule.onNodeWithText("Redeem").assertIsNotEnabled()
+        // The refused visit neither credits nor costs anything.
+        goBack()
+        waitFor("Balance: 121149.9997 SAFE")
+    }
+
+    /**
+     * Restores the phrase through the restore screens as a SAFE3 wallet, so that the account has a
+     * local SAFE3 wallet to redeem from, and waits until a balance is synced.
+     */
+    private fun restoreSafe3Wallet() {
         rule.onNodeWithText("Restore a wallet").performClick()
         // The wallet-name row is a classic view, so it is clicked through the View on the UI
         // thread rather than through Compose.
@@ -140,23 +201,51 @@
         rule.waitUntil(15_000) {
             App.walletManager.activeWallets.any { App.adapterManager.getBalanceAdapterForWallet(it)?.balanceState == AdapterState.Synced }
         }
-        rule.onNodeWithText("Redeem SAFE3").performScrollTo().performClick()
+    }
+
+    /**
+     * Selects the local SAFE3 wallet as the source and waits for its address and amounts.
+     */
+    private fun chooseLocalWallet() {
         rule.onNodeWithText("Local wallet").performClick()
         waitFor("SAFE3 address: XsKxZ3RiW2ok6v2JtVHiQcbqxQvK85nuAf")
         waitFor("Available: 20 SAFE")
         // The 25 SAFE3 balance splits into 20 available and 5 locked. No master-node line showing
         // zero may appear.
         check(shows("Balance: 25 SAFE3") && shows("Locked: 5 SAFE") && !shows("Master node: 0 SAFE"))
+    }
+
+    @Test
+    fun redeemFromTheLocalSafe3WalletOfTheRestoredPhrase() {
+        restoreSafe3Wallet()
+        openRedeem()
+        chooseLocalWallet()
         redeemAndGoBack()
         // 120000 plus 20 and 5 is 120025. The shown value is 0.0002 less than that.
         waitFor("Balance: 120024.9998 SAFE")
     }
 
     @Test
+    fun redeemWithPrivateKeyAndThenFromTheLocalSafe3Wallet() {
+        restoreSafe3Wallet()
+        openRedeem()
+        enterRedeemableKey()
+        redeemAndGoBack()
+        waitFor("Balance: 121149.9997 SAFE")
+        // Redeeming the entered key must leave the local wallet's own amounts untouched.
+        openRedeem()
+        chooseLocalWallet()
+        redeemAndGoBack()
+        // 121149.9997 plus 20 and 5 is 121174.9997. The shown value is 0.0002 less than that, as
+        // when the local wallet is redeemed alone.
+        waitFor("Balance: 121174.9995 SAFE")
+    }
+
+    @Test
     fun alreadyRedeemedNothingToRedeemNotAKeyAndNoLocalWallet() {
         restoreWallet()
         waitFor("Redeem SAFE3")
-        rule.onNodeWithText("Redeem SAFE3").performScrollTo().performClick()
+        openRedeem()
         enterKey(wif(0x5AFE4))
         waitFor("Already redeemed")
         // With nothing left to redeem, the Redeem button must be disabled.
